The sound player in the landscape scripts writes out the same few steps again for each variant. Fetching a sound and playing it is spelled out once for plain paths and once for village sounds, and each of the three delayed variants finds the clock's current thread and schedules on it by itself. Anyone who changes how sounds are fetched or delayed has to find every copy. Each of these steps should be stated in one place, with the file's opening comment in line with that. Existing callers, sound paths, defaults, timing and the failure without a clock thread must stay exactly as they are.

The class offers several ways to start a sound, and they differ in only two respects: where the sound comes from and whether it starts now or later. The code does not reflect that. loadSound asks the world model's sound manager for the path, hands the result to playSound and returns it. loadVillageSound does exactly the same three things, the only difference being the "village/" prefix in front of the name. Its own comment says it is the same as loadSound, and yet it repeats the body instead of calling it. createSound, which sits right after loadSound, is already the bare lookup, so the expression that reaches the sound manager is written three times.

The delayed side has the same trouble. playSoundDelayed, playLoadedSoundDelayed and playVillageSoundDelayed each fetch Clock.currentThread(), wrap it in checkNotNull and call schedule with a lambda and the delay. Only the lambda varies. The remark that checkNotNull throws IllegalStateException when no clock thread is current stands on the first of them only, so a reader of the other two has to work out that they behave alike. Nothing is wrong in the results today. The cost is that a change to the lookup or to the scheduling has to be made three times, and a missed copy would leave one variant behaving differently from its siblings.

For the lookup I don't need anything new. createSound is public, takes a path and returns the sound without playing it, which is precisely the first half of loadSound. So loadSound becomes createSound followed by playSound on the result, and loadVillageSound becomes loadSound with the prefixed path. The prefix then remains in a single spot, because the delayed village variant already goes through loadVillageSound and can keep doing so.

For the delay I want one private function that takes the delay and the action, finds the thread and schedules. I considered having playVillageSoundDelayed call playSoundDelayed with a prefixed path, but that would put the prefix in a second place, and it still would not help playLoadedSoundDelayed, which has a sound in hand and no path. A function that accepts any action covers all three. It stays private, since callers have the named variants and there is no reason to widen what the class offers. Inside it I wrap the action in a lambda at the schedule call, as the present code does, so I don't have to assume what parameter type schedule declares.

Take loadVillageSound("bell"). Today it asks the sound manager for "village/bell" and calls playSound with loop false and volume 1. Afterwards it calls loadSound with "village/bell", false and 1, which asks createSound for "village/bell" and calls playSound with the same false and 1. The same sound comes back to the caller. With loop true and volume 0.5 both values travel through unchanged in the same way.

Now take playLoadedSoundDelayed(250, sound). Today it schedules playSound(sound, false) with a delay of 250 on the current clock thread, and afterwards it schedules an action that makes the same call with the same 250. If no thread is current, checkNotNull throws IllegalStateException during the call itself, before anything is scheduled. That has to remain, so the check belongs in the shared function's body and must not slip into the scheduled action, where it would run later or never.

The moment of the lookup matters as well. playSoundDelayed and playVillageSoundDelayed fetch the sound inside the scheduled lambda, so the sound manager is only asked when the delay has passed. It would be easy to lose this by resolving the sound first and then sharing playLoadedSoundDelayed for everything, and I deliberately avoid that. The opening comment also promises that pan and volume are taken when the play fires, and that holds only as long as playSound runs inside the action, which it does in all three.

Signatures and default values stay put. GrandpaBaseScene calls playSound with only a sound and playLoadedSoundDelayed with a delay and a sound, and both calls keep compiling and keep their meaning. playSoundDelayed has no defaults for loop and volume, and I leave that alone, because adding some is a different matter. The opening comment is still true as it stands, but it should also say that lookups go through createSound and that the delayed variants share one scheduling step, so the next person extends those rather than copying them.

A test for this should use a fake sound manager that records paths and a fake clock thread that holds scheduled actions. It should pin down that a village sound is requested under "village/" and that a delayed path or village play requests nothing until the action runs. It should also check that the delay arrives unchanged, and that each of the three delayed variants throws IllegalStateException straight away when there is no current thread.

@@ -1,8 +1,9 @@
 /*
- * Plays sounds from the world model's sound manager, shaped by the actor's position. Every play
- * goes through playSound, which first sets pan and volume from where the actor is on screen and in
- * depth, then scales that volume. The delayed variants schedule the play on the clock's current
- * thread, so pan and volume are taken when it fires.
+ * Plays sounds from the world model's sound manager, shaped by the actor's position. Every lookup
+ * goes through createSound and every play through playSound, which first sets pan and volume from
+ * where the actor is on screen and in depth, then scales that volume. The delayed variants share
+ * schedulePlay, which puts the play on the clock's current thread, so pan and volume are taken
+ * when it fires.
  */
 package app.landscape.script
 
@@ -22,11 +23,9 @@
 
     // --- Playback, optionally delayed ---
 
-    fun loadSound(path: String, loop: Boolean = false, volume: Float = 1f): SoundPlayback {
-        val sound = script.worldModel.getSoundManager().getSound(path)
-        playSound(sound, loop, volume)
-        return sound
-    }
+    /** Looks up the sound at [path], plays it at once and returns it. */
+    fun loadSound(path: String, loop: Boolean = false, volume: Float = 1f): SoundPlayback =
+        createSound(path).also { playSound(it, loop, volume) }
 
     /** The sound at [path], not played yet. */
     fun createSound(path: String): SoundPlayback = script.worldModel.getSoundManager().getSound(path)
@@ -41,28 +40,31 @@
     }
 
     fun playSoundDelayed(delay: Long, path: String, loop: Boolean, volume: Float) {
-        // checkNotNull throws IllegalStateException when no clock thread is current.
-        val thread = checkNotNull(Clock.currentThread())
-        thread.schedule({ loadSound(path, loop, volume) }, delay)
+        schedulePlay(delay) { loadSound(path, loop, volume) }
     }
 
     fun playLoadedSoundDelayed(delay: Long, sound: SoundPlayback, loop: Boolean = false) {
+        schedulePlay(delay) { playSound(sound, loop) }
+    }
+
+    /**
+     * Runs [play] on the clock's current thread once [delay] has passed. Whatever [play] looks up
+     * or computes is therefore taken when it fires, not when it is scheduled.
+     */
+    private fun schedulePlay(delay: Long, play: () -> Unit) {
+        // checkNotNull throws IllegalStateException when no clock thread is current.
         val thread = checkNotNull(Clock.currentThread())
-        thread.schedule({ playSound(sound, loop) }, delay)
+        thread.schedule({ play() }, delay)
     }
 
     // --- Sounds from the village folder ---
 
-    fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundPlayback {
-        // Same as loadSound, with the name looked up under the village/ folder.
-        val sound = script.worldModel.getSoundManager().getSound("village/$name")
-        playSound(sound, loop, volume)
-        return sound
-    }
+    /** Same as [loadSound], with the name looked up under the village/ folder. */
+    fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundPlayback =
+        loadSound("village/$name", loop, volume)
 
     fun playVillageSoundDelayed(delay: Long, name: String, loop: Boolean = false) {
-        val thread = checkNotNull(Clock.currentThread())
-        thread.schedule({ loadVillageSound(name, loop) }, delay)
+        schedulePlay(delay) { loadVillageSound(name, loop) }
     }
 
     // --- Shared pan/volume calculation ---
